The stage select screen relies on its region table and its icon list staying in step, and on every region row pointing at one of the five page containers. Nothing checks either of these. If someone adds a stage and misses an icon, mistypes a page number or drops a column, the screen still builds. The fault only shows up later as a missing or misplaced button, or as an out-of-range error deep inside the layout code. The screen should refuse to build from inconsistent data and say which row is wrong.

The constructor declares `regionData` as 32 five-number rows, and the comment above it explains that the fifth column is the page index, running 0 to 4 to match the five `ContainerWidget`s in `images`. Next comes a parallel `icons` array. The comment on `icons` says it must list one icon per `regionData` row in the same order, because `buildRows` takes `icons.length` as its row count while both builder calls also read `regionTable`. The code states these rules in comments and never enforces them.

There are three ways this data can go wrong. If the icon count and the row count differ, `buildIcons` and `buildRows` probably disagree about how many entries exist. `buildRows` is told `icons.length` rows while the table holds `regionData.length`. One of the builders then either skips a row without a word or reads past the end of the shorter array. If a row's fifth column is 5 or negative, the builder probably indexes `images` out of range, and the stack trace points into the layout code rather than at the bad row. If a row has four or six numbers, the table is misread in some way that depends on `RegionTable`. None of these is easy to trace back to a single typo in this file.

The cheapest place to catch them is right here, while the literals are still in hand and before either builder runs. I check each row straight after the `regionData` declaration. I check the icon count straight after the `icons` declaration. Both checks come before `new RegionTable( regionData )`, so nothing downstream ever sees bad data. The per-row check lives in a small private static helper that receives the row, its one-based position and the container count. I pass `images.length` rather than writing 5, so the check follows the containers if a page is ever added. `images` is already assigned at the top of the constructor, so its length is available when the rows are checked.

I considered rebuilding the two 32-entry coordinate arrays of the thumbnail strip from a count instead of literals. That is a separate concern, and `AnimatedSprite` gives me nothing here to read its frame count back from. The thumbnail block stays as it is. The row and icon checks address the rules the comments actually spell out.

The failures are `IllegalStateException`s whose messages name the screen and the row. The row number is one-based, so it matches the `// 01` to `// 32` comments on the rows. For a bad page index the message gives the value found and the number of containers. For a count mismatch it gives both counts. The comment above `icons` currently warns about both the count and the ordering requirement. It has to change so that it says the count is now checked and the order still is not, since an icon swapped with its neighbour still passes.

For the data as it stands, the behaviour is unchanged. Every row has five numbers, the fifth column tops out at 4, which is below `images.length` of 5, and there are 32 icons for 32 rows. All checks pass and the builders receive exactly what they receive today. `ScreenFactoryImpl` constructs the screen with just the application, and that call keeps working as before.

Now some bad inputs. Suppose row 32 is typed as {739,731,331,0,5}. Today that row reaches `LayoutBuilder` unchecked. After the change the constructor stops with "StageSelectScreen region row 32 names container 5 but only 5 exist". Suppose `MenuAtlas4.totalMenuSs05_32` is left out of `icons`. Today `buildRows` is asked for 31 rows against a 32-row table. After the change the constructor stops with "StageSelectScreen has 32 region rows but 31 icons". A row written as {728,555,352,0} fails as row 1 with 4 columns instead of 5. The row check runs before the length check, so a short row is reported even when the counts differ.

A test should construct the screen as it is and expect no exception. It should then exercise the helper's failures: a row with four columns, a page index equal to the container count, and a negative page index. Each should produce the stated message with the one-based row number. The mismatch case is easiest to pin down by keeping the message format fixed and checking that both counts appear in it.

@@ -64,8 +64,16 @@
 			{739,731,331,0,4}, // 32
 		};
 
+		// Every row needs all five columns, and its fifth column must name one of the containers
+		// above; a bad row would otherwise only surface later inside the builder calls.
+		for ( int row = 0; row < regionData.length; row++ )
+		{
+			checkRow( regionData[row], row + 1, images.length );
+		}
+
 		// Must list one icon per regionData row in the same order, since buildRows gets
-		// icons.length as its row count while both builder calls also read regionTable.
+		// icons.length as its row count while both builder calls also read regionTable. The count
+		// is checked below; the order is not.
 		ImageRegion[] icons =
 		{
 			MenuAtlas4.totalMenuSs01_01,
@@ -102,6 +110,12 @@
 			MenuAtlas4.totalMenuSs05_32
 		};
 
+		if ( icons.length != regionData.length )
+		{
+			throw new IllegalStateException( "StageSelectScreen has " + regionData.length
+				+ " region rows but " + icons.length + " icons" );
+		}
+
 		// One table shared by both builder calls, so the buttons and the sprites read the same
 		// rows.
 		RegionTable regionTable = new RegionTable( regionData );
@@ -277,4 +291,20 @@
 	}, 0 );
 	}
 
+	// Rejects a regionData row that is short or long, or whose fifth column points past the
+	// page containers; position is the row's one-based number as written in its comment.
+	private static void checkRow( int[] row, int position, int containerCount )
+	{
+		if ( row.length != 5 )
+		{
+			throw new IllegalStateException( "StageSelectScreen region row " + position
+				+ " has " + row.length + " columns instead of 5" );
+		}
+		if ( row[4] < 0 || row[4] >= containerCount )
+		{
+			throw new IllegalStateException( "StageSelectScreen region row " + position
+				+ " names container " + row[4] + " but only " + containerCount + " exist" );
+		}
+	}
+
 }
